Reading treats a comma, a tab and a space alike as field separators, with no way to say which one the input really uses. A comma separated line holding New York falls into too many fields, a tab separated line with an empty first column loses that column, and semicolon separated text does not split at all. Callers who know their format should be able to name its one separator when creating a CsvTable and have it honoured on read and write. The test entry point should accept it as an optional second argument. Existing constructors must behave as they do now.

The splitting in splitLine hands the tokenizer a fixed set of three delimiters: comma, tab and space. Any of them ends a field, and nothing in the class lets a caller narrow the set or add to it. That suits loosely formatted input whose style is unknown, but it is wrong for input whose format the caller knows.

The line New York,5 shows the cost. The tokenizer stops at the space, then at the comma, so the present result is the three fields New, York and 5. The separator field is also filled by the first separator met, which here is the space, so writeTable later writes spaces between the columns of what was a comma separated file. One blank in a heading is enough to misjudge the whole style.

The second problem is the trim at the top of splitLine. For a tab separated line made of a tab followed by b, the trim removes the tab before the tokenizer sees it, and the result is the single field b. The empty first column is gone and b moves one place to the left. The trim makes sense while any blank may be mere decoration, but not when the tab is known to be a separator.

Third, a semicolon is no delimiter at all today, so 1;2 comes back as one field. Simply adding it to the default set would alter the result for every existing user whose text contains an unquoted semicolon, so the set used without a choice has to stay as it is. The need is for a choice, not for a wider guess.

I therefore want a third constructor that takes the two existing flags and a separator character. The constructor is where firstRowHeader and stripQuotes are already given, so the new setting belongs beside them. It can delegate to the two-argument form and then record the character. ExtendedTable and CTable both build a CsvTable with a header flag and true, and those calls keep resolving to the two-argument constructor.

Assigning the separator field alone is not enough. The field already has a meaning: the separator that was met while parsing, kept for writing. After a first line that holds a separator has been read it is non-null in the default mode as well, so if splitLine took any non-null value as a restriction, the second line could split differently from the first. A separate flag, fixedSeparator, tells a chosen separator from a learned one. Since the field is only assigned while null, a chosen value is never overwritten by parsing.

With that flag, splitLine picks its delimiters once per line: the chosen character, or the old three. The separator test inside the loop can then ask whether the token occurs in that delimiter string instead of comparing with three literals. This is safe because the tokenizer returns either a single delimiter or a run that contains none, so an ordinary token can never be found there. For the default string it accepts exactly the comma, the tab and the space, as before.

The line is trimmed only when no separator was chosen. The blank line check still looks at the trimmed text in both modes, so an empty line gives null as it does now. One consequence is worth stating in a comment: with tab chosen, a line that holds nothing but tabs also counts as blank and is skipped, not read as a row of empty cells. I accept that, because it keeps the existing notion of an empty line.

Once a space no longer separates, blanks can sit at the ends of a token. In the line a, b with comma chosen the third token is a blank followed by b. Today that line gives a, an empty field and b; it should give a and b. So blanks around a field are dropped. String.trim would go too far, since it removes every control character, and splitLine uses character 6 as a stand-in for a newline within a field. A small helper that removes only spaces and tabs leaves that marker alone.

Quoted fields need care about when this trimming happens. In "x , y" with comma chosen, the first token is the quote, x and a blank. Trimming it immediately would lose a blank that belongs to the value. I keep the raw text in current while joining tokens and use a trimmed view only to decide whether the quote opens and closes. The finished text is trimmed after that, so the quoted value comes out as x , y with its inner blanks intact, and a blank between a closing quote and the next comma does no harm.

The trimmed view changes nothing in the default mode. There an ordinary token contains no space or tab, so the opening test sees the same text. While joining, a blank appended after an already closing quote cannot occur, because the loop has stopped by then; the only exception is a lone quote, where the trimmed view has length one and the loop goes on, just as it does now. An unclosed quote still runs out of tokens and raises the tokenizer's exception in either mode. With comma chosen, text such as "Big" Joe opens a quote that the token does not close, so it falls under the same rule; I leave that malformed form alone.

Some characters cannot serve as a separator. A double quote would be returned as a delimiter and quoting would never be recognised, and a newline or carriage return never appears within a line obtained from readLine. The new constructor refuses these three with an IllegalArgumentException, which is clearer than a table with oddly shaped rows. Any other character is accepted, including the space, and then every single space counts as a separator.

On the writing side, writeTable already takes the separator field and falls back to a comma when it is null, so a chosen character reaches the output with no new logic, even if nothing has been read before. Only its comment has to say so. The test entry point gains an optional second argument, either one character or the word tab, since a real tab is awkward to type in a shell. A second argument is ignored today, so that is a visible difference there; anything longer is rejected and ends in the existing catch block.

Tests should pin both modes side by side. With comma chosen, New York,5 gives New York and 5, and "x , y",z gives x , y and z. With tab chosen, a tab followed by b gives an empty field and b. With semicolon chosen, 1;2 gives 1 and 2. The two-argument constructor must still return New, York and 5 for the first line. A written table should use the chosen character between columns, and a quote passed as separator should be refused.

@@ -5,6 +5,10 @@
  * so reading before writing keeps the input's style. firstRowHeader and stripQuotes govern both
  * directions: the first row serves as column names, and quotes are removed on read and added on
  * write.
+ *
+ * A caller that knows its input can name the separator when constructing the object. Then only
+ * that character ends a field, so blanks inside a field survive and leading or trailing empty
+ * fields are counted. writeTable uses the same character.
  */
 package com.belvario;
 
@@ -32,10 +36,22 @@
     boolean stripQuotes = true;
     
     /**
-     * Null until splitLine meets a separator. It is only assigned while null, so the first
-     * separator this object ever parses wins.
+     * Null until splitLine meets a separator, unless the constructor was given one. splitLine
+     * only assigns it while null, so a chosen separator stays, and otherwise the first separator
+     * this object ever parses wins.
      */
     String separator = null;
+    
+    /**
+     * The characters that end a field when the caller has not chosen a separator.
+     */
+    private static final String ANY_SEPARATOR = ",\t ";
+    
+    /**
+     * True when the caller chose the separator. This tells a chosen separator from one that
+     * splitLine merely met, which must not restrict how later lines are split.
+     */
+    private boolean fixedSeparator = false;
     
     public CsvTable() {
     }
@@ -43,6 +59,43 @@
     public CsvTable(boolean firstRowHeader, boolean stripQuotes) {
         this.firstRowHeader = firstRowHeader;
         this.stripQuotes = stripQuotes;
+    }
+    
+    /**
+     * Reads and writes with one known separator, for example a comma, a tab or a semicolon. No
+     * other character ends a field, so with a comma the line New York,5 has two fields. Spaces
+     * and tabs around a field are dropped, those inside it or inside quotes are kept.
+     *
+     * A quote or a line break cannot be the separator and gives an IllegalArgumentException.
+     */
+    public CsvTable(boolean firstRowHeader, boolean stripQuotes, char separator) {
+        this(firstRowHeader, stripQuotes);
+        
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException(
+                    "A quote or a line break cannot separate fields");
+        }
+        
+        this.separator = String.valueOf(separator);
+        this.fixedSeparator = true;
+    }
+    
+    /*
+    * Remove spaces and tabs from both ends.  String.trim would also remove the control
+    * character that splitLine turns into a newline.
+    */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        
+        while (start < end && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+            ++start;
+        }
+        while (end > start && (text.charAt(end-1) == ' ' || text.charAt(end-1) == '\t')) {
+            --end;
+        }
+        
+        return text.substring(start, end);
     }
     
     
@@ -50,25 +103,31 @@
     * Parse lines for fields.  Empty lines give null.
     */
     protected Vector splitLine(String line) {
-        // Trimming first means that leading and trailing blanks never give empty fields, and a
-        // blank line returns null so callers can skip it.
-        String flat = line.trim();
-        
-        if (flat.length() == 0)
+        // A blank line returns null so callers can skip it. With a tab as the chosen separator
+        // this includes a line of nothing but tabs.
+        if (line.trim().length() == 0)
             return null;
+        
+        // Without a chosen separator, trimming first means that leading and trailing blanks never
+        // give empty fields. A chosen separator may itself be a blank, such as the tab after an
+        // empty first column, so then the line stays whole.
+        String flat = fixedSeparator ? line : line.trim();
+        String delimiters = fixedSeparator ? separator : ANY_SEPARATOR;
         
         Vector fields = new Vector();
         
         // Delimiters come back as tokens, which lets the loop count empty fields. Trace for a,,b:
         // a is added, the first comma sets sawSeparator, the second comma adds an empty string,
-        // then b is added, giving [a, "", b]. A space also splits, so a b gives two fields.
-        StringTokenizer scanner = new StringTokenizer(flat, ",\t ", true);
+        // then b is added, giving [a, "", b]. Unless another separator was chosen, a space also
+        // splits, so a b gives two fields.
+        StringTokenizer scanner = new StringTokenizer(flat, delimiters, true);
         boolean sawSeparator = true; // separator (or line start) precedes current token
         while (scanner.hasMoreTokens()) {
             String current = scanner.nextToken();
             
             boolean isSep = false;
-            if (current.equals(",") || current.equals("\t") || current.equals(" ")) {
+            // a token is either one delimiter or text without any delimiter
+            if (delimiters.indexOf(current) >= 0) {
                 isSep = true;
                 if (separator == null) {
                     separator = current; // determine separator to use when writing
@@ -87,12 +146,17 @@
             sawSeparator = false;
             // A token that opens with a quote keeps taking tokens, delimiters included, until it
             // ends with a quote. The length check stops a lone quote from counting as both ends.
-            // For example, "x y" arrives as three tokens and is joined back into one field.
-            if (current.startsWith("\"")) {
-                while (current.length() == 1 || !current.endsWith("\"")) {
+            // For example, when a space splits, "x y" arrives as three tokens and is joined back
+            // into one field. Blanks outside the quotes are ignored when looking for them, but
+            // current keeps its blanks until the end, as they may lie inside the quotes.
+            String visible = trimBlanks(current);
+            if (visible.startsWith("\"")) {
+                while (visible.length() == 1 || !visible.endsWith("\"")) {
                     current = current + scanner.nextToken();
-                }
-            }
+                    visible = trimBlanks(current);
+                }
+            }
+            current = visible;
 
             // trim quotes
             if (stripQuotes && current.startsWith("\"") && current.endsWith("\"")) {
@@ -185,7 +249,8 @@
 
     public void writeTable(File exportTo, javax.swing.table.TableModel table) throws java.io.IOException {
         PrintWriter writer = new PrintWriter(new FileWriter(exportTo));
-        // Uses the separator learned by an earlier parse, or a comma if there was none.
+        // Uses the separator given to the constructor, else the one learned by an earlier parse,
+        // or a comma if there was none.
         String sep = (separator == null) ? "," : separator;
         
         boolean firstCol = true;
@@ -244,12 +309,33 @@
     }
     
     
+    /*
+    * The separator is one character, or the word tab, as a real tab is awkward to type.
+    */
+    private static char parseSeparator(String arg) {
+        if (arg.equals("tab"))
+            return '\t';
+        
+        if (arg.length() != 1) {
+            throw new IllegalArgumentException(
+                    "Separator must be one character or the word tab: " + arg);
+        }
+        
+        return arg.charAt(0);
+    }
+    
+    
     // test unit
     public static void main(String[] args) {
         // Test entry point: it loads the URL in args[0], writes it to output.csv in the working
-        // directory and shows the model in a JTable. Any failure is printed to standard error.
+        // directory and shows the model in a JTable. The optional args[1] names the separator.
+        // Any failure is printed to standard error.
         try {
-            CsvTable exporter = new CsvTable();
+            CsvTable exporter;
+            if (args.length > 1)
+                exporter = new CsvTable(true, true, parseSeparator(args[1]));
+            else
+                exporter = new CsvTable();
         
             SelectableTableModel csv = exporter.loadUrl(
                     new URL(args[0]));
